The picker's constructor does everything in one long block. It pairs the option texts with their descriptions and icons, finds the marked option, and defines the height-capped list inline, all before it wires up the dialog. The "use the entry at this index if the list exists and is long enough, otherwise a default" check is written out twice, once for descriptions and once for icons. The constructor should read as a short sequence of steps, with the shared lookup written once. Nothing the callers see may change: the pairing, marking, height cap and click behaviour all stay exactly as they are.

The constructor of OptionPicker currently carries four jobs in one stretch of code. It sets up the window and title. It walks builder.options to build a list of Option objects, and on each step it also checks whether that text equals builder.selected. It defines an anonymous ListView subclass whose onMeasure caps the height. Finally it installs the adapter and the click listener. The middle two jobs make up most of the constructor and hide the simple shape of what it does.

The clearest duplication is inside the loop. For the description and for the icon, it spells out the same expression: the list is not null, and i is less than its size, so take get(i), otherwise take a fallback. The fallback is null for descriptions and 0 for icons. The two lines differ only in the list and the fallback, which makes this a natural generic helper taking a List<T>, an index and a T fallback. Once that exists, the pairing loop shrinks to one constructor call per option, and the rule about short or missing lists lives in one place instead of two.

The search for the marked index is tangled into the same loop. The present code keeps selected at -1 and overwrites it every time value.equals(builder.selected) holds, so the last matching option wins. Pulling this into its own method over the finished list of Option objects separates "what are the options" from "which one is marked". The rule can then be documented where it is implemented.

I could have kept one loop and only swapped the two ternaries for the helper. The loop would still mix two concerns, though, and the constructor would still be the place where the reader has to work out the tie-breaking rule. Running a second pass over the options costs nothing that matters for a dialog with a handful of rows.

The ListView subclass is the remaining bulk. It captures maxHeight through a final local. Moving it into a static factory method that takes the context and the max height keeps the exact onMeasure logic. A positive maxHeight becomes MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST), and 0 or less passes heightMeasureSpec through. MeasureSpec stays reachable without an import, because the anonymous class still extends ListView and so inherits access to View's nested MeasureSpec. The factory can be static because the list never needed anything from the dialog instance.

I considered a named static nested ListView class instead of a factory method. That would add a type to the file for a single use and would need a constructor carrying the cap as a field. A factory returning an anonymous subclass changes the least and keeps the measuring code as it reads today.

After the change, the constructor gets its options from the pairing helper and its list from the factory. It sets the id, builds the adapter with the index the search helper returns, attaches the same click listener and adds the list to the option_list layout with the same LayoutParams. The click listener still closes the dialog first and then, if a callback is set, calls onSelected with the view, the position and options.get(position). Since options remains a final local holding the same Option objects, the callback receives exactly what it receives today.

Take an example with options "A", "B", "C", descriptions holding a single entry {"d"}, no icons and selected "C". Today the loop yields Option("A", {"d"}, 0), Option("B", null, 0) and Option("C", null, 0), and selected ends at 2. With the helpers, pairOptions produces the same three options. Index 0 is within the one-entry description list, indices 1 and 2 fall back to null, and every icon falls back to 0 because the list is null. indexOfSelected then returns 2. The adapter receives the same list and the same index.

Now take two options that share the text "X", with selected "X". The current loop matches at 0 and then at 1, leaving 1. The search helper walks forward and also keeps overwriting, so it returns 1 too. I deliberately keep the forward walk rather than scanning backward and returning on the first hit. Both give the last match, but the forward walk also keeps the failure mode identical: an option whose text is null still throws a NullPointerException from value.equals. A backward scan could return early and skip a null entry, which would quietly change behaviour.

The generic helper needs some care with icons. The current ternary mixes an Integer from get(i) with the int 0, so the expression is an int and a null element unboxes with an exception. With the helper, T is inferred as Integer and the 0 fallback is autoboxed. The result is unboxed when it is passed to Option's int parameter, so a null element still fails the same way. For descriptions, T is String[] and the null fallback is fine. An absent selected text still leaves -1, because a non-null value never equals null, and the same holds when no option matches.

Some comments need mending. The header comment at the top says the constructor itself pairs the lists, finds the marked index and adds a capped ListView. It should now say that the constructor hands those steps to helpers and then adds the list to the layout. The comment on the descriptions field in the builder points to "the pairing in the constructor", and that needs to point at the new pairing method. The inline comments about short lists, the -1 default, the last-match rule and the AT_MOST cap move onto the helpers that now implement them, so none of that documentation is lost.

Nothing outside the file should notice. Option keeps its fields and package-private constructor. OptionAdapter is probably still constructed with a list of Option and an int, just as before. The builder's setters and build keep their signatures. The settings screen and the donation list still build pickers the same way, and the settings test, which looks up the dialog and reads each item's value through the adapter, sees the same items in the same order.

A test should pin down the pairing with a short description list and a null icon list, checking null and 0 for the trailing options. It should also check that duplicate texts mark the last one, that an unmatched or null selection marks nothing, and that the height cap applies only for positive values. These behaviours are exactly what the refactor must not move.

The constructor ends up as a short, readable sequence of steps, and each rule the file relies on is stated once, next to the code that enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled dialog listing options. The builder collects the option texts, optional
  * per-option descriptions and icons, the text to mark, a maximum height and a callback; build
- * calls the private constructor. The constructor pairs the lists by index into Option objects,
- * finds the marked index, and adds a ListView, capped at the maximum height, to the layout. A
- * click closes the dialog, then hands the pick to the callback.
+ * calls the private constructor. The constructor leaves pairing the lists by index into Option
+ * objects, finding the marked index and creating a ListView capped at the maximum height to
+ * helpers, then adds the list to the layout. A click closes the dialog, then hands the pick to
+ * the callback.
  */
 package com.privaria.aiii.screen.recorder.main.settings.option;
 
@@ -52,34 +53,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.durec_option_picker);
         ((TextView) findViewById(R.id.option_title)).setText(builder.title);
-        final List<Option> options = new ArrayList<>();
-        // Stays -1 if no option's text equals the selected text, including when none was set, so
-        // no row is marked.
-        int selected = -1;
-        for (int i = 0; i < builder.options.size(); i++) {
-            String value = builder.options.get(i);
-            // Missing or short description and icon lists leave the remaining options without
-            // them; for example, three options with one description give null to options 1 and 2.
-            options.add(new Option(value,
-                    builder.descriptions != null && i < builder.descriptions.size() ? builder.descriptions.get(i) : null,
-                    builder.icons != null && i < builder.icons.size() ? builder.icons.get(i) : 0));
-            // Matched by text; if two options share a text, the last of them is marked.
-            if (value.equals(builder.selected)) {
-                selected = i;
-            }
-        }
-        final int maxHeight = builder.maxHeight;
-        ListView list = new ListView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // A positive max height becomes an AT_MOST spec, so a long list scrolls within
-                // that height; 0 or less keeps the parent's spec.
-                super.onMeasure(widthMeasureSpec, maxHeight > 0
-                        ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
-            }
-        };
+        final List<Option> options = pairOptions(builder);
+        ListView list = createList(context, builder.maxHeight);
         list.setId(R.id.option_list_view);
-        list.setAdapter(new OptionAdapter(options, selected));
+        list.setAdapter(new OptionAdapter(options, indexOfSelected(options, builder.selected)));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog is closed first, whether or not a callback was set.
             dismiss();
@@ -93,6 +70,55 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Pairs each option text with the description and icon at the same index. Missing or short
+     * description and icon lists leave the remaining options without them; for example, three
+     * options with one description give null to options 1 and 2.
+     */
+    private static List<Option> pairOptions(OptionPickerBuilder builder) {
+        List<Option> options = new ArrayList<>();
+        for (int i = 0; i < builder.options.size(); i++) {
+            options.add(new Option(builder.options.get(i),
+                    itemAt(builder.descriptions, i, null),
+                    itemAt(builder.icons, i, 0)));
+        }
+        return options;
+    }
+
+    /** Returns the entry at index, or fallback when the list is null or too short. */
+    private static <T> T itemAt(List<T> list, int index, T fallback) {
+        return list != null && index < list.size() ? list.get(index) : fallback;
+    }
+
+    /**
+     * Returns the index of the option whose text equals selected, or -1 if none does, including
+     * when selected is null, so no row is marked. If two options share a text, the last of them
+     * is returned.
+     */
+    private static int indexOfSelected(List<Option> options, String selected) {
+        int index = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value.equals(selected)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Creates the option list. A positive max height becomes an AT_MOST spec, so a long list
+     * scrolls within that height; 0 or less keeps the parent's spec.
+     */
+    private static ListView createList(Context context, final int maxHeight) {
+        return new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, maxHeight > 0
+                        ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec);
+            }
+        };
+    }
+
     /** Collects the picker's options, texts and callback. */
     public static class OptionPickerBuilder {
         private OptionAdapter.OptionCallback<Option> callback;
@@ -101,7 +127,7 @@
          */
         private List<String> options = new ArrayList<>();
         /**
-         * May be null or shorter than options; see the pairing in the constructor.
+         * May be null or shorter than options; see pairOptions.
          */
         private List<String[]> descriptions;
         private List<Integer> icons;
